The after-sale order list always shows the row total in its shortest numeric form, so 12.5 × 3 appears as "37.5" and a total of 0.50 appears as "0.5". For money this looks wrong next to two-decimal prices. Screens that want it should be able to show every total with exactly two decimal places. Existing screens must keep today's display unless they opt in.

Right now `getView` multiplies the parsed `sell_price` by `buy_num` and rounds the product with a `DecimalFormat` using the "#.00" pattern and US symbols. It then parses that text back into a double and concatenates the double after "合计：". The round trip through `Double.parseDouble` discards the formatting. Trailing zeros vanish, so "37.50" becomes 37.5. The "#" also lets the integer part disappear for values under one, giving ".50", which the parse then reads as 0.5. The formatter produces a proper money string, and the code throws it away.

I want a switch on the adapter that is off by default. The fragment that owns this adapter only constructs it and calls `setData`, so it keeps exactly what it shows today. When the switch is on, the total is taken straight from a formatter with the "0.00" pattern and never parsed back. That pattern always gives at least one integer digit and exactly two decimals. I could simply replace the existing formatting, but that changes every current screen without anyone asking for it. I could also format only the unit price differently, but the unit price is the raw string from the bean and already reads as the server sends it. The weakness is only in the computed total. A boolean field with a setter next to `setData` matches how the adapter is already configured. The setter calls `notifyDataSetChanged` so rows already on screen redraw. Before the adapter is attached there are no observers, so that call is harmless even while `list` is still null.

Both paths keep US symbols, so the decimal separator stays a dot in any locale. Both use the `DecimalFormat` default rounding mode, so a value rounds to the same two places either way. Only the presentation differs. In the default path, `"合计：" + totalText` with `totalText = String.valueOf(format)` gives exactly the same characters as concatenating the double directly. That includes the exponent form Java uses for very large doubles. I keep the existing comment on that path because it still describes it, and I add a short comment on the new path. A `NumberFormatException` from an unparsable `sell_price` still happens before either path runs, so that behaviour does not change.

Here are two examples. With price "12.5" and quantity 3, today's code shows "合计：37.5". The default path still shows that, and with the option on the row shows "合计：37.50". With price "0.25" and quantity 2, the product is 0.5. Today "#.00" yields ".50" and the row shows "合计：0.5". With the option on, "0.00" yields "0.50" and the row shows "合计：0.50". A whole amount like 10 × 2 shows "合计：20.0" by default and "合计：20.00" with the option on.

A test should pin both modes on the same rows: 12.5 × 3 and 0.25 × 2 in each mode, plus a check that a fresh adapter without the setter call still renders the short form. It should also confirm that turning the option on after `setData` refreshes the visible totals.

@@ -44,6 +44,17 @@
 
     public void setData(List<FactoryAfterSaleOtherBean> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, the total is shown with exactly two decimal places (37.50, 0.50) instead of the
+     * shortest form read back from the rounded text (37.5, 0.5). Off by default.
+     */
+    boolean fixedTwoDecimalTotal = false;
+
+    public void setFixedTwoDecimalTotal(boolean fixedTwoDecimalTotal) {
+        this.fixedTwoDecimalTotal = fixedTwoDecimalTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +128,21 @@
         // NumberFormatException is thrown while the row is built.
         double sell_price = Double.parseDouble(list.get(position).getSell_price());
         double v = sell_price * buy_num;
-        // Locale.US fixes a dot as the decimal separator so parseDouble can read the text back,
-        // and "#.00" rounds to two places; parsing back drops trailing zeros, so 12.5 × 3 = 37.5
-        // becomes "37.50" and is shown as 37.5.
-        double format = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(v));
-
-
-        holder.tv_all_price.setText("合计：" + format);
+        String totalText;
+        if (fixedTwoDecimalTotal) {
+            // "0.00" keeps a leading zero and both decimals and is not parsed back, so 12.5 × 3
+            // shows 37.50 and 0.25 × 2 shows 0.50.
+            totalText = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(v);
+        } else {
+            // Locale.US fixes a dot as the decimal separator so parseDouble can read the text back,
+            // and "#.00" rounds to two places; parsing back drops trailing zeros, so 12.5 × 3 = 37.5
+            // becomes "37.50" and is shown as 37.5.
+            double format = Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(v));
+            totalText = String.valueOf(format);
+        }
+
+
+        holder.tv_all_price.setText("合计：" + totalText);
         return convertView;
     }
 
